Every red-packet confirmation popup needs its own hard-coded factory method. A caller that wants the same styled tips dialog with its own title, message and confirm label has to copy one here. Callers should be able to get such a dialog with their own text.

Each tips factory in EnvDlgFactory except getReceiveConfirmDlg repeats the same steps. It tries getRectCal40 and falls back to getRectCal75 when the gravity is DROP_DOWN. Then it builds an EnvTipsDlg, sets a fixed title and message, adds a "取消" negative button with no listener, and binds the caller's listener to the positive button. Only the literal strings change between methods. So any new confirmation, such as a different bind or exchange prompt, means yet another near-identical method. The alternative is for a caller to build EnvTipsDlg itself and redo the rect choice, which would drift from the shared placement.

I want one public builder that takes the title, the message and the positive-button text, and keeps the established placement and button wiring. For the rect I use the 40/75 pair that most tips dialogs here use. I do not use getReceiveConfirmDlg's 40-only choice, which looks like the exception rather than the rule. I considered rewriting the existing tips methods to delegate to the new builder. I leave them as they are, so nothing a current caller gets can shift. The builder only sits next to them. The file's header comment describes the helpers, so I add a sentence about the builder there to keep it accurate.

The cancel text stays "取消" with a null listener, as in the other tips dialogs. That way the caller's code still runs only on confirm. Like the other factories, the builder returns an unshown dialog, and the caller calls show on it. The new method changes no existing signature, so every current call compiles and behaves as before.

For example, getTipsDlg(ctx, "通知", "确认解绑该账号?", "解绑", l) today has no equivalent. After the change it yields a dialog titled "通知" with that message, a "取消" button that only dismisses, and a "解绑" button bound to l. When getRectCal40's rect reports DROP_DOWN, the dialog is placed with getRectCal75's rect instead. A test should pin down the title, message and button texts, the null listener on cancel, the caller's listener on the positive button, and the DROP_DOWN fallback.

@@ -3,7 +3,8 @@
  * DlgRectCalFactory calculator. Most try one calculator first and switch to another when the first
  * one's gravity is DROP_DOWN. The tips dialogs get a title, a message, a cancel button with no
  * listener, and a positive button bound to the caller's listener. Each call returns a new, unshown
- * dialog, and the caller shows it.
+ * dialog, and the caller shows it. getTipsDlg builds the same tips dialog from caller-supplied
+ * title, message and positive-button text, for confirmations that have no dedicated helper.
  */
 package com.dorrivan.integrate.redpacket.dlg;
 
@@ -117,6 +118,25 @@
     }
 
     /**
+     * 自定义文案的确认弹框
+     *
+     * @return EnvTipsDlg
+     */
+    public static EnvTipsDlg getTipsDlg(Context context, String title, String msg, String positiveText,
+                                        OnDialogClickListener listener) {
+        DlgRectCal rectCal = DlgRectCalFactory.getRectCal40(context);
+        if (rectCal.getRect().getGravity(context).equals(DlgGravity.DROP_DOWN)) {
+            rectCal = DlgRectCalFactory.getRectCal75(context);
+        }
+        EnvTipsDlg dlg = new EnvTipsDlg(context, rectCal.getRect());
+        dlg.setTitle(title);
+        dlg.setMsg(msg);
+        dlg.setNegativeButton("取消", null);
+        dlg.setPositiveButton(positiveText, listener);
+        return dlg;
+    }
+
+    /**
      * 兑换二次确认弹框
      *
      * @return EnvTipsDlg
